The channel item entity stores its listing and sync switches as bare integers: 1/0 for binding and marketable, 11/10 for the price and stock sync switches. The values are written down only in comments. Every caller has to repeat these literals to ask whether an item is bound, listed or synced, or to move it on or off the shelf. It also has to copy the merchant-side price and stock onto the channel fields when sync is on. The entity should answer these questions and perform these transitions itself, so the codes live in one place. Its table mapping and JSON output must stay exactly as they are.

Today the entity is a plain data holder. Lombok @Data generates the accessors. MyBatis-Plus maps the fields to columns through @TableField, and Jackson reads the fields either under their @JsonProperty names or under camelCase defaults. The meaning of the integer flags lives only in Chinese javadoc. binding is "1绑定 0未绑定", marketable is "1上架 0下架", and syncPrice and syncStore are "是11，否10". None of these values exists as code, so any service that wants to know whether an item is listed has to write something like marketable != null && marketable == 1. For the sync switches it has to remember that "on" is 11 and not 1, which is the easiest of these to get wrong.

The two exist = false fields, merchantStoreNum and merchantSalePrice, point to a second gap. They are filled after loading so that the merchant-side values sit beside the channel's store_num and sales_price. The sync switches say whether the channel should follow the merchant-side price and stock. Nothing on the entity ties these together, though, so the copy rule is written again wherever it is needed.

I want the entity to own this vocabulary. I will add named constants for the flag values: BINDING_BOUND and BINDING_UNBOUND, MARKETABLE_ON and MARKETABLE_OFF, and SYNC_ON and SYNC_OFF at 11 and 10. On top of them go a small set of queries, state transitions and one sync operation. The constants are public static final int. Jackson ignores static fields, and MyBatis-Plus does not treat static fields as columns, so neither the SQL nor the JSON picks up anything new.

The main risk is Jackson's bean introspection. @Data produces getBinding, getMarketable, getSyncPrice and the rest. If I add a boolean method named isMarketable, Jackson would see a second accessor for the logical property "marketable", next to the field that already carries @JsonProperty(value = "marketable"). That either conflicts or changes the output. A method like setSyncPriceEnabled(boolean) would likewise look like a deserialization setter. So I deliberately use names that are not bean accessors: bound(), onShelf(), visibleOnChannel(), priceSyncEnabled(), storeSyncEnabled(), putOnShelf(DateTime), takeOffShelf(DateTime), enablePriceSync(boolean), enableStoreSync(boolean) and applyMerchantValues(). Jackson only auto-detects get/is/set prefixes, so these stay invisible to serialization, and the JSON keys and payload shape stay as they are. @JsonIgnore would be the other way to guard bean-style names. But ignoring one accessor of a property can interact with the explicitly annotated field, and avoiding the prefix sidesteps that question entirely.

Every query is null-safe. The columns are Integer and can come back null for old rows, so bound() is binding != null && binding == BINDING_BOUND, and the comparison unboxes only after the null check. A null flag therefore reads as "not set", which matches the 0/10 reading a careful caller would give it today. visibleOnChannel() is bound() && onShelf(). The binding comment says that binding decides whether the price shows on mobile and PC, and that initial association means listing. I leave adminMarketable out of that predicate because its comment gives no value codes, and I do not want to invent them. For the same reason sellWell, isVipEnjoy and itemType get no helpers.

For the shelf transitions, markTime is documented as "上下架时间", the time of going on or off the shelf. That suggests it should move only when the state actually changes. So putOnShelf sets marketable to MARKETABLE_ON and markTime to the given time only when the item is not already on the shelf, and it returns whether anything changed. takeOffShelf mirrors it. A null marketable counts as off, so putOnShelf on a fresh row does update it. takeOffShelf on a null row also records MARKETABLE_OFF and the time, because the stored state moves from unknown to a definite off. Both take the time as a parameter instead of calling DateTime.now() inside. That keeps them deterministic for tests and lets a batch use one timestamp. I considered a no-argument overload, but the explicit parameter is enough and keeps the surface small.

The sync switches get enablePriceSync(boolean) and enableStoreSync(boolean), which write SYNC_ON or SYNC_OFF. Callers then never write 11 or 10 themselves.

applyMerchantValues is the part with real behaviour. When priceSyncEnabled() holds and merchantSalePrice is non-null, it copies merchantSalePrice into salesPrice. When storeSyncEnabled() holds and merchantStoreNum is non-null, it copies merchantStoreNum into storeNum. It returns true if either channel value changed. A null merchant value never overwrites a channel value, because those fields are null unless calling code filled them after loading. Wiping the channel price just because nobody populated the transient field would be destructive. Change detection uses compareTo rather than equals, since BigDecimal.equals treats 10.0 and 10.00 as different, and a mere scale difference should not count as a change worth writing back.

Take an example. Suppose syncPrice = 11, salesPrice = 10.00, merchantSalePrice = 12.50, syncStore = 10, storeNum = 5 and merchantStoreNum = 8. Today nothing on the object does anything with these values. With the new method, salesPrice becomes 12.50, storeNum stays 5 because stock sync is off, and the call returns true. With salesPrice = 12.5 and merchantSalePrice = 12.50, compareTo gives 0, nothing is assigned, and the call returns false. A second example: marketable = 1 and markTime = some earlier instant. putOnShelf(t) leaves both alone and returns false, while takeOffShelf(t) sets marketable to 0 and markTime to t and returns true.

applyMerchantValues does not touch updateAt. The table may well have a fill handler or an explicit convention for that column, which I would still have to check. Stamping it here would be a policy decision the entity should not make on its own. The return value gives the caller what it needs to decide whether to persist and stamp.

Besides the methods, several comments need to reflect the new meaning. The file header should say that the entity now carries flag constants and non-bean helper methods that Jackson and MyBatis-Plus do not pick up. The binding, marketable, syncPrice and syncStore javadoc should point at their constants. The markTime comment should note that the shelf helpers update it only on a real state change. The two exist = false field comments currently say the values stay null until calling code sets them. That remains true, but they should now also say that applyMerchantValues copies them onto the channel fields when the matching sync switch is on.

Nothing existing is renamed, and no column or JSON key changes, so current callers compile and behave as before. The Lombok-generated equals, hashCode and toString are built from instance fields only, so the static constants do not affect them either.

A test should check several things. Each predicate should be false for null, false for the "off" code and true only for the "on" code, including the 11-versus-1 trap for the sync switches. putOnShelf and takeOffShelf should change markTime only on a real transition and report that correctly. applyMerchantValues should respect each switch independently, ignore null merchant values, and treat scale-only differences as unchanged. Finally, serializing an instance with Jackson should yield the same key set as before, which confirms that none of the new methods leaked in as properties.

@@ -7,6 +7,11 @@
  * Fields with no @JsonProperty value, such as itemId, merchantId, isVipEnjoy and the B2B prices,
  * keep Jackson's default camelCase key instead. The two fields marked exist = false are not
  * columns: MyBatis-Plus leaves them out of generated SQL, so they travel only in memory and JSON.
+ * The integer flag codes (binding and marketable 1/0, price and stock sync 11/10) are named by the
+ * static constants below, and the entity offers helpers to query them, to move the item on or off
+ * the channel shelf and to copy merchant-side price and stock when sync is on. Those helpers
+ * deliberately avoid get/is/set names, so Jackson does not treat them as properties and the JSON
+ * shape is unchanged; static constants are ignored by both Jackson and MyBatis-Plus.
  */
 package com.garneno.zhyd.item.model.entity;
 
@@ -32,6 +37,36 @@
 public class MdtChannelMerchantItem {
 
     /**
+     * binding 取值：已绑定
+     */
+    public static final int BINDING_BOUND = 1;
+
+    /**
+     * binding 取值：未绑定
+     */
+    public static final int BINDING_UNBOUND = 0;
+
+    /**
+     * marketable 取值：上架（渠道端）
+     */
+    public static final int MARKETABLE_ON = 1;
+
+    /**
+     * marketable 取值：下架（渠道端）
+     */
+    public static final int MARKETABLE_OFF = 0;
+
+    /**
+     * is_sync_price / is_sync_store 取值：同步
+     */
+    public static final int SYNC_ON = 11;
+
+    /**
+     * is_sync_price / is_sync_store 取值：不同步
+     */
+    public static final int SYNC_OFF = 10;
+
+    /**
      * 渠道商品id
      */
     @TableId(value = "channel_merchant_item_id")
@@ -62,6 +97,7 @@
 
     /**
      * 绑定,在移动端/PC端显示的价格,初始关联即上架(渠道端)  1绑定 0未绑定
+     * 取值见 BINDING_BOUND / BINDING_UNBOUND，判断用 bound()
      */
     @JsonProperty
     @TableField(value = "binding")
@@ -69,6 +105,7 @@
 
     /**
      * 是否上架（渠道端） 1上架 0下架
+     * 取值见 MARKETABLE_ON / MARKETABLE_OFF，判断用 onShelf()，变更用 putOnShelf / takeOffShelf
      */
     @TableField(value = "marketable")
     @JsonProperty(value = "marketable")
@@ -76,6 +113,7 @@
 
     /**
      * 上下架时间
+     * putOnShelf / takeOffShelf 仅在上下架状态实际变化时更新
      */
     @TableField(value = "mark_time")
     @JsonProperty(value = "mark_time")
@@ -118,7 +156,8 @@
     /**
      * Merchant-side stock shown beside the channel's store_num; with exist = false it is never
      * read from or written to the table, so it stays null unless calling code sets it after
-     * loading. Its JSON key is the field name, merchantStoreNum.
+     * loading. Its JSON key is the field name, merchantStoreNum. When stock sync is on,
+     * applyMerchantValues copies a non-null value into storeNum.
      */
     @Setter
     @TableField(exist = false)
@@ -126,7 +165,8 @@
     /**
      * Merchant-side sale price shown beside the channel's sales_price; like merchantStoreNum it is
      * left out of generated SQL, stays null until set after loading, and is serialized under its
-     * field name.
+     * field name. When price sync is on, applyMerchantValues copies a non-null value into
+     * salesPrice.
      */
     @Setter
     @TableField(exist = false)
@@ -160,6 +200,7 @@
     private Integer itemType;
     /**
      * 是否同步渠道商品门店价格  是11，否10
+     * 取值见 SYNC_ON / SYNC_OFF，判断用 priceSyncEnabled()，设置用 enablePriceSync
      */
     @Setter
     @JsonProperty(value = "is_sync_price")
@@ -167,6 +208,7 @@
     private Integer syncPrice;
     /**
      * 是否同步渠道商品门店库存 是11，否10
+     * 取值见 SYNC_ON / SYNC_OFF，判断用 storeSyncEnabled()，设置用 enableStoreSync
      */
     @Setter
     @JsonProperty(value = "is_sync_store")
@@ -210,5 +252,105 @@
     @TableField(value = "erp_item_code")
     private String erpItemCode;
 
+    /**
+     * 是否已绑定（渠道端），binding 为空视为未绑定
+     */
+    public boolean bound() {
+        return binding != null && binding == BINDING_BOUND;
+    }
+
+    /**
+     * 是否已上架（渠道端），marketable 为空视为下架
+     */
+    public boolean onShelf() {
+        return marketable != null && marketable == MARKETABLE_ON;
+    }
+
+    /**
+     * 是否在渠道端可见：已绑定且已上架
+     */
+    public boolean visibleOnChannel() {
+        return bound() && onShelf();
+    }
+
+    /**
+     * 是否同步门店价格，is_sync_price 为空视为不同步
+     */
+    public boolean priceSyncEnabled() {
+        return syncPrice != null && syncPrice == SYNC_ON;
+    }
+
+    /**
+     * 是否同步门店库存，is_sync_store 为空视为不同步
+     */
+    public boolean storeSyncEnabled() {
+        return syncStore != null && syncStore == SYNC_ON;
+    }
+
+    /**
+     * 上架（渠道端），仅在状态变化时记录上下架时间
+     *
+     * @param time 上架时间
+     * @return 状态是否发生变化
+     */
+    public boolean putOnShelf(DateTime time) {
+        if (onShelf()) {
+            return false;
+        }
+        this.marketable = MARKETABLE_ON;
+        this.markTime = time;
+        return true;
+    }
+
+    /**
+     * 下架（渠道端），仅在状态变化时记录上下架时间
+     *
+     * @param time 下架时间
+     * @return 状态是否发生变化
+     */
+    public boolean takeOffShelf(DateTime time) {
+        if (marketable != null && marketable == MARKETABLE_OFF) {
+            return false;
+        }
+        this.marketable = MARKETABLE_OFF;
+        this.markTime = time;
+        return true;
+    }
+
+    /**
+     * 设置是否同步门店价格
+     */
+    public void enablePriceSync(boolean enabled) {
+        this.syncPrice = enabled ? SYNC_ON : SYNC_OFF;
+    }
+
+    /**
+     * 设置是否同步门店库存
+     */
+    public void enableStoreSync(boolean enabled) {
+        this.syncStore = enabled ? SYNC_ON : SYNC_OFF;
+    }
+
+    /**
+     * 按同步开关把商家端价格/库存写入渠道端字段；商家端值为空时不覆盖，
+     * 数值相等（忽略精度差异）时不视为变化，不修改 updateAt
+     *
+     * @return 渠道端价格或库存是否发生变化
+     */
+    public boolean applyMerchantValues() {
+        boolean changed = false;
+        if (priceSyncEnabled() && merchantSalePrice != null
+                && (salesPrice == null || salesPrice.compareTo(merchantSalePrice) != 0)) {
+            this.salesPrice = merchantSalePrice;
+            changed = true;
+        }
+        if (storeSyncEnabled() && merchantStoreNum != null
+                && (storeNum == null || storeNum.compareTo(merchantStoreNum) != 0)) {
+            this.storeNum = merchantStoreNum;
+            changed = true;
+        }
+        return changed;
+    }
+
 
 }
